An order's starting values are set in the constructor at the very bottom of the class, below every accessor. The field comments near the top point down to it ("not set in the constructor"). To learn what a field holds on a fresh order, a reader has to go back and forth between the two. A second constructor would also have to repeat every default by hand. The defaults should sit beside the fields they belong to, and the constructor should stay small and sit near them. A fresh order must keep exactly the values it gets today.

Today the class declares its sixteen fields with no initializers, then has all its getters, then all its setters, and only then the single constructor. That constructor takes the id. It gives the four BigDecimal totals (price, tax, received, discount) BigDecimal.ZERO, sets discountRate to the empty string, creates a new empty ArrayList for items, sets version to 11, and stamps created with Calendar.getInstance().getTimeInMillis(). Two comments inside the constructor explain the items list and the timestamp. One comment on the fields up top (on taxActive) describes defaults by pointing at the constructor.

The weakness is that the facts about one field are split in two. The declaration of discountRate says it is a String separate from the BigDecimal discount. Its starting value of "" is some 140 lines lower, after every accessor. The comment on items talks about getItems returning the same list. The note that setItems swaps in the caller's reference sits in the constructor, far from setItems. The class-level comment has to repeat the defaults in prose because they cannot be read off the fields. Any future constructor would have to copy seven assignments and the timestamp, and forgetting one would leave a null total where callers now expect zero.

The fix I want is to give each of those fields its starting value where it is declared. The constructor then shrinks to the one thing that depends on its argument, this.id = id, and it moves up so it directly follows the fields. Java runs field initializers as part of every constructor, before the constructor body, in declaration order. A later constructor would get the same defaults without repeating them.

I considered a different tidy-up: reordering the fields into groups (identity, timestamps, money, flags) and pairing each getter with its setter. Both would read better. But the class is marked @Keep, which suggests it is reflected over, probably for serialization. Field declaration order can then show up in stored output, and I do not want to touch anything saved data may rest on. Pairing the accessors would move nearly every line in the class without removing any duplication. So I keep the field order and the accessor blocks exactly as they are. I change only where the defaults live and where the constructor sits.

For the fields, items becomes "new ArrayList<Item>()" at its declaration. created becomes "Calendar.getInstance().getTimeInMillis()", version becomes 11, and tax, price, received and discount each become BigDecimal.ZERO. discountRate becomes "". id, desc, modified, name, counter, code, taxActive and print keep no initializer. They start at 0, null or false exactly as before, because the old constructor never touched them either.

The comments need mending because several become false or lose their anchor. The taxActive comment says taxActive and print are "not set in the constructor"; with initializers in play, the accurate wording is that they have no initializer and start false. The constructor note about created being epoch milliseconds moves onto the created field. The note that modified stays 0 moves onto modified. The note about setItems taking the caller's reference moves onto setItems as a short doc comment. The discountRate comment gains a line saying it starts empty rather than null. The class comment loses its claim that the constructor does the zeroing and instead says the defaults are given at each field.

Timing of created deserves a thought. Before, the timestamp was taken in the constructor body after the other assignments. Now it is taken by a field initializer, which runs at the start of construction, before this.id = id. The difference is a few instructions inside the same constructor call. Nothing reads created or id in between, so the stored value is the construction time just as before.

Initializer order is the other subtle point. Initializers run top to bottom, and none of them reads another field. The id assignment still runs last, in the constructor body. Nothing can observe the object half-built, because the class calls no overridable method during construction. It is final anyway, and neither the initializers nor the body call any method of its own.

The constant identity also stays the same. PrintActivity compares order.discount with BigDecimal.ZERO. Since the initializer assigns that very constant, a fresh order's discount is the same object as BigDecimal.ZERO, just as it was when the constructor assigned it. Whether that comparison checks equality or identity, the result for an untouched order does not change.

Take new Order(7) as a worked example. Under the present lines, getId() gives 7 and getPrice(), getTax(), getReceived() and getDiscount() each give BigDecimal.ZERO. getDiscountRate() gives "", getItems() gives an empty list, getVersion() gives 11, and getModified() gives 0. getCreated() gives the current epoch milliseconds, getPrint() and getTaxActive() give false, and getName(), getCounter() and getDesc() give null. Under the new lines every one of those values is the same. The only difference is the source line that produced them.

A second example follows the test setup that builds an order and then calls getItems().add(tea) and setPrice(new BigDecimal("12.50")). Today the add goes into the list the constructor created, and getItems().size() is 1 afterwards. With the initializer, the list is created at the items declaration, and the add goes into that list. getItems().size() is still 1, and the price reads 12.50. setItems still replaces the reference without copying, so a test that passes new ArrayList<>(Arrays.asList(items)) still sees its own list come back.

AddOrderActivity calls BigDecimal(order.discountRate) on the order it works with. On a fresh order that string is "" both before and after. Whatever that code does with an empty rate today, it keeps doing. I am deliberately not changing the default to "0" or null, since that would alter behaviour rather than structure.

Callers need nothing else. The constructor signature Order(int id) is unchanged, and every getter and setter keeps its name, parameter and return type. The Kotlin property access in the activities (order.name, order.items, order.created, order.discount) is untouched. MainActivity's concatenation of id, counter and name is untouched as well.

A test should pin down the construction defaults directly. For a new Order(n), it should check that id is n, that the four totals equal BigDecimal.ZERO, that discountRate is "", that items is empty and not null, and that version is 11. It should also check that created lies between timestamps taken just before and just after construction, and that modified is 0. A second case should check that two orders get distinct item lists, so adding to one leaves the other empty. That guards against someone later turning the initializer into a shared static list.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an order: its line items, money totals, tax and discount values, print and tax
  * flags, and timestamps, each reached through a plain getter and setter. The only constructor
- * takes the id. It starts every BigDecimal total at zero, the discount rate as an empty string and
- * the item list empty, so none of these read as null on a fresh order. Totals are not derived from
- * the items here; they change only through setters.
+ * takes the id; every other starting value is given where its field is declared. Every BigDecimal
+ * total starts at zero, the discount rate as an empty string and the item list empty, so none of
+ * these read as null on a fresh order. Totals are not derived from the items here; they change
+ * only through setters.
  */
 package com.fenmemex.easypos.model;
 
@@ -19,32 +20,44 @@
     private int id;
 
     private String desc;
+    /**
+     * modified has no initializer and stays 0 until a caller sets it.
+     */
     private long modified;
     /**
      * getItems returns this same list, so adding to it changes the order directly.
      */
-    private ArrayList<Item> items;
-    private long created;
+    private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * The current time in epoch milliseconds when the order is constructed.
+     */
+    private long created = Calendar.getInstance().getTimeInMillis();
     private String name;
     private String counter;
-    private int version;
+    private int version = 11;
     /**
-     * taxActive and print are not set in the constructor and start false.
+     * taxActive and print have no initializer and start false.
      */
     private boolean taxActive;
     /**
      * code starts at 0 and is kept apart from id.
      */
     private int code;
-    private BigDecimal tax;
+    private BigDecimal tax = BigDecimal.ZERO;
     /**
      * The discount rate is a String, separate from the BigDecimal discount field.
+     * It starts empty rather than null.
      */
-    private String discountRate;
-    private BigDecimal price;
-    private BigDecimal received;
+    private String discountRate = "";
+    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal received = BigDecimal.ZERO;
     private boolean print;
-    private BigDecimal discount;
+    private BigDecimal discount = BigDecimal.ZERO;
+
+    public Order(int id)
+    {
+        this.id = id;
+    }
 
     public int getCode() {
         return code;
@@ -139,6 +152,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the caller's list reference instead of copying its contents.
+     */
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
@@ -175,19 +191,4 @@
         this.version = version;
     }
 
-    public Order(int id)
-    {
-        this.id = id;
-        price = BigDecimal.ZERO;
-        tax = BigDecimal.ZERO;
-        received = BigDecimal.ZERO;
-        discount = BigDecimal.ZERO;
-        discountRate = "";
-        // setItems swaps in the caller's list reference instead of copying its contents.
-        items = new ArrayList<Item>();
-        version = 11;
-        // created is the current time in epoch milliseconds; modified stays 0.
-        created =  Calendar.getInstance().getTimeInMillis();
-    }
-
 }
